When the row counter overlay is refused because the draw-over-apps permission is missing, the user is sent to the system settings, grants the permission and comes back to find nothing has happened. They have to ask for the overlay a second time, which makes the grant look as if it failed. Coming back with the permission granted should complete the refused request, provided a counting session is still active. Opening the settings without such a refusal must not make the overlay appear, and hiding the overlay should drop a request that is still waiting.

The two halves of the permission flow do not know about each other. showRowCounterOverlay checks Settings.canDrawOverlays and returns RowCounterOverlayResult.NeedPermission when the permission is missing, and openRowCounterOverlayPermissionSettings ends with context.startActivity(intent). Neither keeps anything, so the fact that the user wanted the overlay is gone as soon as the refusal is returned.

Take a user with an active session and no permission. Under the present lines, showRowCounterOverlay returns NeedPermission, the settings screen opens, the user turns the switch on and goes back. Settings.canDrawOverlays is now true, but nothing calls RowCounterOverlayController.show, so the overlay stays hidden until somebody calls showRowCounterOverlay again. With the new behaviour the first two steps are the same, but the return to the app leads to a second showRowCounterOverlay call, which passes the permission check and reaches RowCounterOverlayController.show.

The request has to be recorded in showRowCounterOverlay, at the point of refusal, and not in openRowCounterOverlayPermissionSettings. A screen may open the settings simply to let the user manage the permission, perhaps even to revoke it, and an overlay popping up afterwards would be wrong. The NeedPermission branch is the one place where it is certain that the overlay was wanted and that only the permission stood in the way. The session check comes before it, so a request without a session never gets recorded.

For noticing the return I could ask every screen to re-check in its own resume handling, but that repeats the same logic for each caller and leaves the flow broken wherever it is forgotten. An activity result is no better a fit: the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no activity to receive one. Application.ActivityLifecycleCallbacks suits this code, because the settings belong to another app and the next onActivityResumed in this process is normally the user coming back.

A lifecycle observer on the currently held activity is the other obvious candidate, and it has two drawbacks. An observer added to an already resumed lifecycle is immediately brought up to date with a resume event, so it would fire before the settings even appear. It is also tied to one activity instance, which may be recreated while the user is away. The application callbacks do not replay past events and they accept whichever activity resumes.

I keep the state in one private object, OverlayPermissionReturn, with a showRequested flag and the Application it is registered with. A non-null watchedApp means that a watch is running, so tapping the settings button twice does not register the callbacks twice. Registration happens after startActivity, so if that call throws, the exception reaches the caller as it does now and no watch is left behind. The activity's pause and later resume are delivered through the main looper, so registering after the call misses nothing when it runs on the main thread.

On resume the object unregisters first, whatever the outcome, so that it does not react to every later resume in the app. If the permission is granted, it clears the flag and calls showRowCounterOverlay. Going through that function, and not straight to the controller, means the snapshot check applies again: if the session has ended in the meantime, the result is Unavailable and no overlay appears. Clearing the flag beforehand matters in exactly that case, because otherwise a finished request could come back to life in a later session.

If the user returns without granting, I keep showRequested set but stop watching. Nothing visible happens, just as today. If they then open the settings again from the same prompt, a new watch starts and the grant takes effect. Dropping the request after the first refusal would bring the original problem back for anyone who needs two attempts, while a kept flag does nothing by itself until the settings are opened again.

A waiting request also has to end when it is overtaken. hideRowCounterOverlay cancels it, since a caller that hides the overlay does not expect it to appear moments later. showRowCounterOverlay cancels it once the permission check passes, because that call fulfils the request itself. If a screen already calls showRowCounterOverlay on resume, the controller may be asked to show twice in a row. That can already happen today with two ordinary calls, and RowCounterOverlayController probably tolerates it, but it is worth checking.

What callers get back does not change: the return values of showRowCounterOverlay and the signatures of all these functions stay as they are. The noticeable difference is that the overlay can now appear without a direct call. A screen that remembers the result of its last show call could then display a stale switch, so it should read isRowCounterOverlayShowing() after resuming. Whether any screen does remember it still has to be checked.

There are limits I accept. The state lives in memory, so if the process is killed while the settings are open, the user has to ask again. In split screen the app may stay resumed beside the settings, in which case the watch simply waits for the next resume. The flag and the registration are not synchronised; lifecycle callbacks arrive on the main thread, and the show and hide calls probably come from there too, so I state that restriction in the comment on the object and leave out locking.

Tests should pin down the sequence and not only the happy path. With a session and no permission, show followed by opening the settings, a grant and a resume must end with the overlay showing. The same sequence must leave it hidden when show was never called, when hideRowCounterOverlay runs before the resume, or when the snapshot has become null. One more case should return once without the permission, open the settings again, grant it and expect the overlay after the second resume.

@@ -4,15 +4,20 @@
  * from appContextOrNull and return false, do nothing or report Unavailable when there is none.
  * Showing the overlay needs an active KnitRowCounterSession snapshot and the draw-over-apps
  * permission, which openRowCounterOverlayPermissionSettings lets the user grant; show, hide and
- * the showing check all go through RowCounterOverlayController.
+ * the showing check all go through RowCounterOverlayController. A show that was refused for lack of
+ * permission is completed when the user returns from the permission screen with it granted; see
+ * OverlayPermissionReturn.
  */
 package com.lorlenor.app.platform
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -70,6 +75,10 @@
     return Settings.canDrawOverlays(context)
 }
 
+/**
+ * Opens the system screen for the draw-over-apps permission. If showRowCounterOverlay returned
+ * NeedPermission before, the overlay is shown once the user comes back with the permission granted.
+ */
 fun openRowCounterOverlayPermissionSettings() {
     val context = appContextOrNull() ?: return
     val intent = Intent(
@@ -79,6 +88,8 @@
     // NEW_TASK is needed because the application context, not an activity, starts this screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+    // Watching starts only after the screen was launched, so a failed launch leaves no watch behind.
+    OverlayPermissionReturn.watchFrom(context)
 }
 
 fun showRowCounterOverlay(): RowCounterOverlayResult {
@@ -86,7 +97,12 @@
     // With no active session there is nothing to show, so Unavailable is returned before the
     // permission is checked.
     if (KnitRowCounterSession.snapshot.value == null) return RowCounterOverlayResult.Unavailable
-    if (!Settings.canDrawOverlays(context)) return RowCounterOverlayResult.NeedPermission
+    if (!Settings.canDrawOverlays(context)) {
+        OverlayPermissionReturn.rememberRequest()
+        return RowCounterOverlayResult.NeedPermission
+    }
+    // This call fulfils any request that was still waiting for the permission.
+    OverlayPermissionReturn.cancel()
     runCatching {
         RowCounterOverlayController.show(context)
     }.getOrElse {
@@ -97,10 +113,60 @@
 }
 
 fun hideRowCounterOverlay() {
+    OverlayPermissionReturn.cancel()
     RowCounterOverlayController.hide()
 }
 
 fun isRowCounterOverlayShowing(): Boolean = RowCounterOverlayController.isShowing()
+
+/**
+ * Remembers that showing the overlay was refused for lack of permission, and shows it when the
+ * user comes back from the permission screen having granted it. Main thread only.
+ */
+private object OverlayPermissionReturn : Application.ActivityLifecycleCallbacks {
+    private var showRequested = false
+
+    // Non-null while the callbacks are registered.
+    private var watchedApp: Application? = null
+
+    fun rememberRequest() {
+        showRequested = true
+    }
+
+    fun watchFrom(context: Context) {
+        if (!showRequested || watchedApp != null) return
+        val app = context.applicationContext as? Application ?: return
+        app.registerActivityLifecycleCallbacks(this)
+        watchedApp = app
+    }
+
+    fun cancel() {
+        showRequested = false
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(this)
+        watchedApp = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Without the permission the request is kept, so opening the settings again starts a new
+        // watch.
+        stopWatching()
+        if (canDrawRowCounterOverlay()) {
+            showRequested = false
+            showRowCounterOverlay()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * An exception while reading the application instance falls through to the held activity's
